When converting a sales tip's text amounts to numbers fails on one of its positions, the tip already carries the new amount although the conversion was rejected. The tip's own numeric amount should change only when the whole conversion succeeds, so a failed entry cannot pass for an accepted total.

In stringValuesToDouble the tip's own text is parsed and written to tipValue straight away, and only then does the loop convert the positions. Each position can throw ParseException too. If one does, the method exits with an error, yet tipValue already holds the newly typed amount while the failing position has probably kept its old one. The Javadoc says a ParseException leaves the positions unconverted, which holds only when the tip's own text is the bad one.

This matters because the numeric value is what other code works with: StoreSalesTip compares the stored tip's value with getTipValue to detect a difference. Whether any caller goes on using the object after catching the exception still has to be checked, but the bean should not invite it.

I keep parsing the tip text first, into a local variable, and assign it after the loop. Simply moving the whole tip conversion below the loop would also protect tipValue, but then an unreadable tip text would surface only after all positions had been changed, and with two bad texts a different exception would come out first. Restoring the positions as well would mean remembering and resetting their amounts, which depends on the position class; I leave that out and state the limit in the comment: positions ahead of the failing one stay converted. The class comment describes one order for both conversion methods, so it has to be corrected too.

Take tipValue 5.0, tipValueDesc "8,00" and a single position whose text is "abc", assuming the parser reads the comma as decimal separator and the position rejects its text. Today the exception leaves tipValue at 8.0; afterwards it is still 5.0. With a readable position text, both give 8.0, and a null tipValueDesc still ends as 0.0 on success. A test should pin down the failing position, the failing tip text with positions untouched, and the successful case.

@@ -1,7 +1,9 @@
 /*
  * Carries one sales tip with its positions between client and server. The numeric tip value has a
- * string twin, tipValueDesc, that the two conversion methods keep in step; each method converts
- * the tip first and then every position. getPositionTipValue adds up the position values on their
+ * string twin, tipValueDesc, that the two conversion methods keep in step. doubleValuesToString
+ * converts the tip first and then every position; stringValuesToDouble parses the tip first but
+ * assigns tipValue only after every position has been converted.
+ * getPositionTipValue adds up the position values on their
  * own, and nothing here checks that total against tipValue.
  */
 package net.ixvavel.pos.transactions.salestips.beans;
@@ -139,15 +141,20 @@
 	}
 	
 	/**
-	 * A null tipValueDesc becomes 0.0; a ParseException leaves the positions unconverted.
+	 * A null tipValueDesc becomes 0.0. A ParseException always leaves tipValue as it was: if
+	 * tipValueDesc itself is unreadable, no position is converted either; if a position fails,
+	 * the positions before it stay converted.
 	 */
 	public void stringValuesToDouble() throws ParseException {
-		this.setTipValue(DoubleUtils.defaultIfNull(this.getTipValueDesc(), Double.valueOf(0.0)));
+		Double parsedTipValue = DoubleUtils.defaultIfNull(this.getTipValueDesc(), Double.valueOf(0.0));
 		
 		if(this.salesTipPositions != null)
 			for (JsSalesTipPosition position : this.salesTipPositions) {
 				position.stringValuesToDouble();
 			}
+		
+		// assigned last, so that a failing position does not leave a new total behind
+		this.setTipValue(parsedTipValue);
 	}
 
 
